The cursor modifier for text fields throws away the modifier it is given whenever the cursor is not drawn. That happens when the window or field loses focus, when a range is selected, or when the cursor color is unspecified. In those cases it returns the bare base modifier instead. Anything chained before the cursor quietly disappears in those states and comes back when the cursor is shown again. The drawing branch builds on the given modifier, so the two branches disagree. The hidden state should leave the caller's modifier intact, and the header comment should describe that.

Today the lambda works out whether a cursor should be drawn by combining four checks inside a single long if. The window must be focused, the field must have focus, the selection must be collapsed, and the color flag `i` must be non-zero. `i` is derived from `j == 16L ? 0 : 1`, where 16 is the packed unspecified color. When all four hold, the drawing branch passes `modifier` into `androidx.compose.ui.draw.a_2.c` together with the remembered `WidgetActionFunction`, so the result extends whatever the caller passed in. When any check fails, the else branch sets `result = BaseModifier.INSTANCE` and the incoming `modifier` is never used. The header comment states this outright: the given modifier "is dropped".

That asymmetry is the problem. A field that loses focus, or whose user drags out a selection, changes which branch runs. When that happens the returned modifier stops carrying the caller's chain. Hiding the cursor should mean "draw nothing extra", not "replace what I was handed". The fix that matches the drawing branch is to return `modifier` itself from the hidden branch. I prefer that over wrapping it in some no-op drawing call, because there is nothing to draw and no reason to allocate anything.

While I am in the condition, I want it readable enough that the rule is obvious next to the new pass-through. The int flag `i` compared with `!= 0` becomes a boolean `colorSpecified = j != 16L`. The window-focus lookup, a long cast chain through `WindowInfoImpl`, moves into its own `windowFocused` local. The remaining checks form `showCursor` with `&&`. I keep short-circuit evaluation on purpose. `this.state.hasFocus()` and `SelectionRange.isCollapsed(this.style.selection)` are still only evaluated after the window check passes, exactly as in the present if, so whatever state those calls read is read under the same conditions as before. Only the window-focus lookup moves, out of the if and into a statement just above it. It still comes after the `CURSOR_BLINK_ENABLED` consume and the remembered `CursorAnimation`, and before any group is opened inside the branch, so the order of composer calls does not change.

The group structure must stay the same. The drawing branch still opens `-707487962` and closes it. The hidden branch still opens and closes the empty `-705473241` group before assigning the result, and the outer `-84507373` group still closes at the end. Only the value assigned in the else branch differs. Its comment about keeping group structure parallel stays true.

Some things follow from the change. With `BaseModifier.INSTANCE` no longer referenced, the `ui.BaseModifier` import becomes unused and goes away. The header comment's last sentence becomes false, so it is rewritten to say the given modifier is returned unchanged. I also put a short note by the drawing call so a reader sees that both branches now build on `modifier`. Nothing else in the class is touched. The constructor, the public fields and the `Function3` signature stay as they are.

Take two examples. First, a window that is not focused, with a caller modifier M and a specified color such as 0xFF000000 packed. Today `windowFocused` is false, so the if fails and the result is `BaseModifier.INSTANCE`. With the new lines `showCursor` is false, the empty group runs, and the result is M itself. Second, everything is focused and collapsed but the color is 16L. Today `i` is 0, the condition fails, and `BaseModifier.INSTANCE` comes back. Afterwards `colorSpecified` is false and M comes back. When all four conditions hold, both versions return `a_2.c(M, fn)` with the same remembered function.

One edge case is a caller that passes the base modifier itself. The result is then identical to today, because returning `modifier` returns that same instance. So any caller that already passes the base modifier keeps getting it back while the cursor is hidden.

A test should invoke the lambda with a non-base modifier and a window-info local whose focus is false, then assert that the returned object is that same instance. It should also check that the composer's groups balance, with one start and one end for `-705473241` inside the outer group. A second case with collapsed selection, focus, and color 16L should also return the passed modifier. A third case with every condition true should still go through the drawing call. That pins down that the refactored condition keeps the original four-way rule.

@@ -5,7 +5,8 @@
  * collapsed and the brush color is specified), it launches a SuspendBlock over that animation,
  * keyed on the text and selection. It then hands the modifier and a remembered
  * WidgetActionFunction to androidx.compose.ui.draw.a_2.c. In every other case the given modifier
- * is dropped and BaseModifier.INSTANCE is returned.
+ * is returned unchanged, so whatever the caller chained before the cursor survives while the
+ * cursor is hidden.
  */
 package app.tasks;
 
@@ -23,7 +24,6 @@
 import runtime.ComposerDefaults;
 import runtime.EmptyMarker;
 import textlayout.SelectionRange;
-import ui.BaseModifier;
 import ui.UiModifier;
 
 public final class ContentDrawLambda implements Function3 {
@@ -61,10 +61,17 @@
         CursorAnimation cursorAnimation = (CursorAnimation) objK;
         long j = this.color.color;
         // 16 is the packed value of an unspecified color
-        int i = j == 16L ? 0 : 1;
+        boolean colorSpecified = j != 16L;
+        boolean windowFocused = ((Boolean) ((WindowInfoImpl) composer.consume(CompositionLocals.WINDOW_INFO)).windowFocused.getValue()).booleanValue();
+        // The cursor is only drawn for a focused window and field with a collapsed selection and a
+        // usable color. The && chain keeps the field focus and selection checks behind the window
+        // check, so they are only evaluated when the window is focused.
+        boolean showCursor = windowFocused
+                && this.state.hasFocus()
+                && SelectionRange.isCollapsed(this.style.selection)
+                && colorSpecified;
         UiModifier result;
-        // The cursor is only drawn for a focused window and field with a collapsed selection and a usable color
-        if (((Boolean) ((WindowInfoImpl) composer.consume(CompositionLocals.WINDOW_INFO)).windowFocused.getValue()).booleanValue() && this.state.hasFocus() && SelectionRange.isCollapsed(this.style.selection) && i != 0) {
+        if (showCursor) {
             composer.startGroup(-707487962);
             // The suspend block is rebuilt only when a different CursorAnimation instance is
             // remembered.
@@ -87,6 +94,8 @@
                 objK2 = new WidgetActionFunction(cursorAnimation, offsetMapper, fieldValue, this.state, this.color, 0);
                 composer.updateRememberedValue(objK2);
             }
+            // The cursor drawing is chained onto the given modifier, just as the hidden branch
+            // below hands that modifier back untouched.
             result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) objK2);
             composer.endGroup(false);
         } else {
@@ -94,7 +103,9 @@
             // drawing branch.
             composer.startGroup(-705473241);
             composer.endGroup(false);
-            result = BaseModifier.INSTANCE;
+            // Nothing is drawn, but the caller's modifier is passed through rather than replaced,
+            // so anything chained before the cursor stays in place while the cursor is hidden.
+            result = modifier;
         }
         composer.endGroup(false);
         return result;
